The query builder dialog works out which measures and dimensions are in play in several separate places: the must-finish test, the tab setup, and the Apply/Finish check. Each spells out the same lookup again, and the three pages that depend on the measures and dimensions being related are listed twice. A change to either rule has to be repeated by hand, and a missed spot leaves tabs, Finish and Apply disagreeing. Please rework this so that each rule is stated once. What the user sees, including prompts, page states and check order, must stay exactly as it is.

The dialog keeps asking one question: given the measures and dimensions chosen so far, are they related? The must-finish test asks it, the tabbed setup asks it, and the Apply/Finish validation asks it. The question itself is a single call to QueryBuilderUtils.areDimensionsRelated, but gathering its first two arguments takes up to a dozen statements, and those statements are written out afresh each time.

There are really two ways of gathering them. One prefers the items panel: if the panel exists and its m_selectedItems is not null, measures and dimensions come from there, because that reflects choices not yet pushed into the query. The other reads the selected query access directly. The must-finish test and the start of the Apply/Finish validation use the first and fall back to the second. The tab setup and the later re-read, after the base checks have passed, use only the second.

The cause of the awkwardness is that neither way has a name. The fallback branch in the must-finish test, the fallback branch in the validation, the tab setup and the re-read all contain the same guarded getSelectedMeasures call followed by the same getSelectedDimensions call. Nothing ties the four together, so somebody who changes how committed measures are found has to notice all of them.

The second duplication is the list of dependent pages. The ids layoutPanel, dimensionPanel and hiddenDimensionsPanel appear once in the panel event handling and once in the tab setup, each with its own loop and its own check for a missing page. A comment in the event handling has to point out that the two lists match. If a fourth dependent page were added to one list only, setup would disable it and a later valid event would never bring it back, or the other way round.

I want one reader for each source and one place that switches the dependent pages. readCommittedItems does the query access lookup, readChosenItems prefers the items panel and otherwise hands over to readCommittedItems, and setRelatedPagesEnabled walks a single constant list of ids. The callers then say which source they want instead of how to obtain it.

The readers have to return two arrays. I could write separate methods for measures and for dimensions, but then each would decide for itself whether the items panel is usable, and a caller could pair pending measures with committed dimensions without anyone noticing. Today one branch decides for both arrays. A small private holder, ChosenItems, keeps that property: both values come from one decision and travel together.

I also considered going further and wrapping the areDimensionsRelated call itself. The obstacle is its third argument, which is true in the must-finish test and the tab setup and false in the Apply/Finish validation. That difference is probably deliberate, and a wrapper would only carry the boolean through under another name. Leaving the call at each site keeps the difference in plain view. The validation also needs the measures again for isJoinPath, so it wants the data and not just an answer.

It would be tempting to let the tab setup prefer the items panel as well, so that only one reader is needed. I am not doing that. The setup currently ignores the panel even if it already holds something, and switching sources could change which tabs start out disabled. For the same reason the re-read after the base checks stays on the committed query: the step check and the default steps that follow are meant to work on what has actually been stored.

Take a concrete case. The items panel holds the measure Sales with the dimensions Time and Product, while the query access still holds Sales with Time only. Under the present lines the must-finish test passes Sales with Time and Product to areDimensionsRelated, and the tab setup passes Sales with Time. With the new lines the first goes through readChosenItems and gets the same pair from the panel, and the second goes through readCommittedItems and gets Sales with Time. Both calls receive the same arguments, including true as the third one.

The other case worth walking through has no items panel and no selected query access. Today measures stay null, yet getSelectedDimensions is still called with the null access, and whatever it returns is passed on. readCommittedItems keeps that asymmetry: the guard covers measures only, and the dimension lookup runs unconditionally. It looks odd, but turning it into an early return would stop a call that may report through the error handler, so I keep it and say so in the comment.

For the pages, suppose an event arrives with isValid false and hiddenDimensionsPanel is not registered. Today the loop disables layoutPanel and dimensionPanel and passes over the page that getWizardPage returns as null. setRelatedPagesEnabled(false) does the same, in the same order. With isValid true it enables the two registered pages. The setup only ever calls it with false, so it still never enables a page that something else has switched off.

One detail in the validation needs care. The re-read assigns measures again, and the step check that follows is driven by dims. I take only dims from readCommittedItems there, but the measure lookup still runs inside it when a query access exists, ahead of the dimension lookup as now. The error handler therefore gets the same calls in the same order, and the comment above that point, which speaks of both being re-read, remains true. The local measures variable keeps its earlier value, which I take to be harmless because nothing after that point should need it.

Nothing changes for the rest of the program. QueryBuilder constructs this dialog in two ways and QueryBuilderShownAdapter receives it as a constructor argument; neither depends on how the lookup is done. Everything new is private, so no subclass or neighbour gains a name to rely on. The must-finish test gains one short-lived object per call, which is negligible beside the lookups it already makes.

Tests should pin the behaviour that the restructuring could disturb. With a pending selection that differs from the committed one, the must-finish test and the first Apply check must use the pending one, while tab setup and the step check must use the committed one. With no query access, measures must be null and the dimension lookup must still happen. Finally, an invalid state followed by a valid one must turn exactly the three dependent pages off and on again, with a missing page causing no failure.

@@ -35,6 +35,8 @@
 
 public class QueryBuilderDialog extends DefaultBuilderDialog implements BuilderDialog {
 	private static final boolean DEBUG = false;
+	// The pages that can be used only while the chosen measures and dimensions are related.
+	private static final String RELATED_PAGE_IDS[] = { "layoutPanel", "dimensionPanel", "hiddenDimensionsPanel" };
 	private QueryBuilder m_queryBuilder;
 	private TabbedPanel m_TabbedPane;
 	private int m_intCurrCard;
@@ -94,23 +96,8 @@
 				if (bResult)
 					return bResult;
 				QueryBuilder context = (QueryBuilder) QueryBuilderDialog.this.getBuilderContext();
-				ItemsPanel itemsPanel = context.getItemsPanel();
-				MDMeasure measures[] = null;
-				MDDimension dims[] = null;
-				// The items panel's pending selection is preferred because it reflects edits not
-				// yet pushed into the query. Without it, the values are read from the selected
-				// query access.
-				if (itemsPanel != null && itemsPanel.m_selectedItems != null) {
-					measures = itemsPanel.m_selectedItems.getMeasures();
-					dims = itemsPanel.m_selectedItems.getDimensions();
-				} else {
-					// Measures stay null when there is no selected query access, but dimensions
-					// are still requested from the helper in that case.
-					if (context.getSelectedQueryAccess() != null && context.getSelectedQueryAccess().getQueryAccess() != null)
-						measures = QueryBuilderUtils.getSelectedMeasures(context.getSelectedQueryAccess().getQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-					dims = QueryBuilderUtils.getSelectedDimensions(context.getSelectedQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-				}
-				return !QueryBuilderUtils.areDimensionsRelated(measures, dims, true, context.getErrorHandler());
+				ChosenItems items = readChosenItems(context);
+				return !QueryBuilderUtils.areDimensionsRelated(items.measures, items.dims, true, context.getErrorHandler());
 			}
 		};
 		m_wizard.addWizardListener(new DefaultBuilderDialog.BuilderWizardAdapter());
@@ -170,14 +157,7 @@
 				// toggled.
 				if (getBuilderContext().getMode().equals("wizard"))
 					page.setCanAdvance(isValid);
-				// These are the same three page ids that initWizardPages disables when measures
-				// and dimensions are unrelated.
-				String targetpanelids[] = { "layoutPanel", "dimensionPanel", "hiddenDimensionsPanel" };
-				for (int m = 0; m < targetpanelids.length; m++) {
-					WizardPage targetpage = getWizardPage(targetpanelids[m]);
-					if (targetpage != null)
-						targetpage.setEnabled(isValid);
-				}
+				setRelatedPagesEnabled(isValid);
 
 				return true;
 			}
@@ -195,22 +175,9 @@
 		boolean success = super.initWizardPages();
 		if (success && getBuilderContext().getMode().equals("tabbed")) {
 			QueryBuilder context = (QueryBuilder) getBuilderContext();
-			MDMeasure measures[] = null;
-			if (context.getSelectedQueryAccess() != null && context.getSelectedQueryAccess().getQueryAccess() != null)
-				measures = QueryBuilderUtils.getSelectedMeasures(context.getSelectedQueryAccess().getQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-			MDDimension dims[] = null;
-			dims = QueryBuilderUtils.getSelectedDimensions(context.getSelectedQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-			boolean areRelated = QueryBuilderUtils.areDimensionsRelated(measures, dims, true, context.getErrorHandler());
-			if (!areRelated) {
-				String dimTabs[] = { "layoutPanel", "dimensionPanel", "hiddenDimensionsPanel" };
-				WizardPage page = null;
-				for (int i = 0; i < dimTabs.length; i++) {
-					page = getWizardPage(dimTabs[i]);
-					if (page != null)
-						page.setEnabled(false);
-				}
-
-			}
+			ChosenItems items = readCommittedItems(context);
+			if (!QueryBuilderUtils.areDimensionsRelated(items.measures, items.dims, true, context.getErrorHandler()))
+				setRelatedPagesEnabled(false);
 		}
 		return success;
 	}
@@ -229,17 +196,9 @@
 		}
 		String strInfo = "";
 		QueryBuilder context = (QueryBuilder) getBuilderContext();
-		ItemsPanel itemsPanel = context.getItemsPanel();
-		MDMeasure measures[] = null;
-		MDDimension dims[] = null;
-		if (itemsPanel != null && itemsPanel.m_selectedItems != null) {
-			measures = itemsPanel.m_selectedItems.getMeasures();
-			dims = itemsPanel.m_selectedItems.getDimensions();
-		} else {
-			if (context.getSelectedQueryAccess() != null && context.getSelectedQueryAccess().getQueryAccess() != null)
-				measures = QueryBuilderUtils.getSelectedMeasures(context.getSelectedQueryAccess().getQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-			dims = QueryBuilderUtils.getSelectedDimensions(context.getSelectedQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-		}
+		ChosenItems items = readChosenItems(context);
+		MDMeasure measures[] = items.measures;
+		MDDimension dims[] = items.dims;
 		// The items panel's pending selection is preferred, as in the wizard's must-finish test.
 		boolean areRelated = QueryBuilderUtils.areDimensionsRelated(measures, dims, false, context.getErrorHandler());
 		if (!areRelated) {
@@ -273,9 +232,7 @@
 		// After the base validation, measures and dimensions are re-read from the selected query
 		// access rather than the items panel. The step check and default steps below therefore
 		// work on the committed query.
-		if (context.getSelectedQueryAccess() != null && context.getSelectedQueryAccess().getQueryAccess() != null)
-			measures = QueryBuilderUtils.getSelectedMeasures(context.getSelectedQueryAccess().getQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
-		dims = QueryBuilderUtils.getSelectedDimensions(context.getSelectedQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
+		dims = readCommittedItems(context).dims;
 		Vector noStepDimensions = new Vector();
 		int errorCount = 0;
 		StringBuffer errorString = new StringBuffer();
@@ -365,5 +322,54 @@
 		return super.validatePageChangingEvent(wizardEvent);
 	}
 
+	/**
+	 * Reads the measures and dimensions the user is working on. The items panel's pending
+	 * selection is preferred because it reflects edits not yet pushed into the query. Without it,
+	 * the values are read from the selected query access.
+	 */
+	private ChosenItems readChosenItems(QueryBuilder context) {
+		ItemsPanel itemsPanel = context.getItemsPanel();
+		if (itemsPanel != null && itemsPanel.m_selectedItems != null)
+			return new ChosenItems(itemsPanel.m_selectedItems.getMeasures(), itemsPanel.m_selectedItems.getDimensions());
+		return readCommittedItems(context);
+	}
+
+	/**
+	 * Reads the measures and dimensions from the selected query access only. Measures stay null
+	 * when there is no selected query access, but dimensions are still requested from the helper
+	 * in that case.
+	 */
+	private ChosenItems readCommittedItems(QueryBuilder context) {
+		MDMeasure measures[] = null;
+		if (context.getSelectedQueryAccess() != null && context.getSelectedQueryAccess().getQueryAccess() != null)
+			measures = QueryBuilderUtils.getSelectedMeasures(context.getSelectedQueryAccess().getQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
+		MDDimension dims[] = QueryBuilderUtils.getSelectedDimensions(context.getSelectedQueryAccess(), context.getMetadataManager(), context.getErrorHandler());
+		return new ChosenItems(measures, dims);
+	}
+
+	/**
+	 * Turns the pages in RELATED_PAGE_IDS on or off. Pages that are not registered are skipped.
+	 */
+	private void setRelatedPagesEnabled(boolean enabled) {
+		for (int i = 0; i < RELATED_PAGE_IDS.length; i++) {
+			WizardPage page = getWizardPage(RELATED_PAGE_IDS[i]);
+			if (page != null)
+				page.setEnabled(enabled);
+		}
+	}
+
 	private void initDialog() {}
+
+	/**
+	 * Measures and dimensions read together, so that both always come from the same source.
+	 */
+	private static class ChosenItems {
+		final MDMeasure measures[];
+		final MDDimension dims[];
+
+		ChosenItems(MDMeasure measures[], MDDimension dims[]) {
+			this.measures = measures;
+			this.dims = dims;
+		}
+	}
 }
